When a document tile layer has a map server but the layer fails to connect, the layer still behaves as if the connection succeeded. It asks the unconnected server for tile resolutions and keeps requesting tiles from the layer and its tile cache, even though no tile scheme was ever read. A layer that failed to connect, or that has no map server, should request no tiles. Its resolution should fall back to the same value a layer without a server already gets.

The constructor reads the extent, origin, tile size and zoom range into mInfo only when mMapServer is non-null and mImageLayer.connectData() succeeds. A failed connection skips that block, but mMapServer keeps pointing at the server. Two things follow. getResolution checks only mMapServer != null, so it still returns mMapServer.getTileResolution(k) from a server whose scheme never loaded, and that value is probably meaningless. requestTile checks only mImageLayer == null, so it still calls GetTileMap(k, i, j) on the unconnected layer. getTileFromCache likewise still asks mTileCache.isImageExist before it reaches requestTile. The tile grid is then built from mInfo defaults and an unreliable resolution, and every requestTile call reaches a layer that could not connect.

The no-server case already behaves sensibly in getResolution, which falls back to 1.0. So I treat a failed connection exactly like a missing server. The constructor connects first, and if connectData returns false it clears mMapServer. The existing fill block then runs only when mMapServer is still set. Its comment stays true, and getResolution needs no change because its fallback now covers both cases.

I considered a separate connected flag. That flag would have to be checked in getResolution, requestTile and getTileFromCache, and it would leave two states meaning the same thing. Clearing the field keeps a single condition. One effect on subclasses: after a failed connection they see mMapServer as null. The server is still reachable through mImageLayer.getMapServer() if one ever needs it. requestTile gains mMapServer == null next to its mImageLayer check. getTileFromCache also skips the tile cache query when there is no server, since a hit would only lead to a request that now returns null.

Two examples show the effect. Suppose connectData() returns false. Today getResolution(3) returns whatever the unconnected server reports for level 3, and requestTile(3, 5, 7) calls GetTileMap(3, 5, 7). With the change, getResolution(3) returns 1.0 and requestTile(3, 5, 7) returns null without calling GetTileMap. A layer built with no map server at all also stops requesting tiles. That is intended: such a layer never had a tile scheme in mInfo, so any tiles it fetched could not be placed correctly. When the connection succeeds nothing differs, because mMapServer stays set and every path runs as before.

A test should build the layer over a ServerLayer whose connectData returns false. It should check that getResolution gives 1.0, that requestTile and getTileFromCache return null, and that neither GetTileMap nor isImageExist is called. A second case with a successful connection should confirm that mInfo is still filled from the server and that tiles are decoded and stored under their tile id as before.

@@ -45,9 +45,17 @@
             mMapServer = mImageLayer.getMapServer();
             mTileCache = mImageLayer.getTileCache();
 
+            // A server whose layer fails to connect has no usable tile scheme, so it is dropped:
+            // getResolution then falls back like a layer without a server, and no tiles are
+            // requested from it.
+            if (mMapServer != null && !mImageLayer.connectData())
+            {
+                mMapServer = null;
+            }
+
             // Without a map server or a successful connection, mInfo is not filled by this
             // constructor.
-            if (mMapServer != null && mImageLayer.connectData())
+            if (mMapServer != null)
             {
                 Rect rect = mMapServer
                         .getEntireExtent();
@@ -100,7 +108,8 @@
 	 */
 	protected Bitmap requestTile(int k, int i, int j)
 	{
-		if (mImageLayer == null)
+		// Nothing is requested from a layer without a connected map server.
+		if (mImageLayer == null || mMapServer == null)
 			return null;
 
         // Tile bytes are fetched directly by level, row and column, with no extent computed.
@@ -119,7 +128,7 @@
     {
         // Checks the inherited bitmap cache first, then the layer's own tile cache.
         Bitmap b = super.getTileFromCache(k, i, j);
-        if (b == null && mTileCache != null)
+        if (b == null && mTileCache != null && mMapServer != null)
         {
             // The tile cache takes the arguments in the order i, j, k, whereas the other calls
             // here use k, i, j.
